The pairing client's error payload only understands the keys "error" and "code". Some servers and proxies in front of them put the human-readable failure text under "message" instead. Today that text never reaches the payload. Depending on how the JSON format is configured, the whole error body either fails to decode or decodes with both fields null, and the user sees no reason for the failure. Decoding should accept "message" as a fallback source for the error text. When both keys are present, "error" should still take precedence, and encoded output should stay exactly as it is now.

The serializer describes the payload as a structure with two optional, nullable string elements, "error" at index 0 and "code" at index 1. Deserialization loops over `decodeElementIndex` and stores index 0 in `error` and index 1 in `code`. It sets bit 1 or bit 2 of `seenMask` for each key it meets and throws `UnknownFieldException` for any other index. It then hands the mask and both strings to the `PairingErrorPayload` constructor, where unseen fields become null.

The gap is the key name. The descriptor knows only "error" and "code", so a body such as {"message":"pairing window closed"} carries a key the descriptor has never heard of. With a strict Json instance that is probably a decoding failure raised inside the format before this loop ever sees an index. With unknown keys ignored, the key is dropped silently and the loop ends with `seenMask` at 0 and both fields null. In both cases the only explanation the server gave is lost, and an error payload exists precisely to carry that explanation.

I want "message" to be a recognised element, but only on the way in. The cleanest fit with how this serializer already works is a third optional element at index 2, declared with the same `true` optional flag and a nullable `StringSerializer` in `childSerializers`. The descriptor count has to go from 2 to 3, and the child serializer array has to grow to three entries so element descriptors line up with indices. The new key then arrives through the same `decodeElementIndex` loop as the others. Repeated keys behave the same way, because the previous value is passed back as the old value, and the last occurrence wins.

I considered folding the alias into the format layer instead, for example through a Json-specific name mapping. This file depends only on the core serialization API, and the companion hands out this serializer as a plain `GeneratedSerializer`, so any format can use it. Pulling in the JSON module here would tie a format-neutral serializer to one format. I also considered mapping "message" straight into the `error` variable inside the loop. That would make the result depend on key order: {"error":"a","message":"b"} would end up "b". I want a fixed precedence, so the message value goes into its own local and the decision happens once, after `endStructure`.

The precedence rule is that `error` wins whenever it holds a non-null string. `message` fills in only when `error` is null at the end, which covers both an absent "error" key and an explicit "error": null. Filling in has to set bit 1 of `seenMask` as well. Otherwise the constructor would probably treat `error` as unseen and discard the value I just assigned. I keep "message" out of the mask entirely. The constructor's mask covers only `error` and `code`, and a bit 4 would mean nothing to it. The existing comment on the index 0 branch says bit 1 records that error appeared. That is no longer the whole story, so I reword it to say the bit can also be set by the fallback.

The `UnknownFieldException` branch stays. It now guards indices other than 0, 1 and 2, so I restructure the chain: index 1 becomes an explicit `else if`, and the final `else` checks `index != 2` before reading the message. This keeps the file's existing style of rejecting rather than skipping unexpected indices.

Serialization does not change in behaviour. `serialize` writes only elements 0 and 1, and I leave index 2 unwritten on purpose. A payload decoded from a "message" body re-encodes as {"error":"..."}, which is the shape every existing consumer already expects. Writing "message" back out would change the wire format in the other direction. I add a short comment before `endStructure` in `serialize` so nobody later adds a third `encode` call thinking it was forgotten. The file's header comment also describes the structure as two strings, so it needs rewording to mention the read-only third key.

Take a body of {"message":"timeout"}. Today, with unknown keys ignored, it yields error null, code null and mask 0, and with a strict Json it fails outright. Afterwards the loop sees index 2, `message` is "timeout", `error` is still null, and the fallback sets `error` to "timeout" and the mask to 1. The payload carries error "timeout" and code null. Now take {"error":"busy","code":"E1","message":"ignored"}. Today this is a strict-mode failure or a clean error "busy", code "E1", depending on configuration. Afterwards it is always error "busy", code "E1" with mask 3, and the message is discarded because `error` is non-null.

There are a few edge cases. {"error":null,"message":"x"} gives error "x", because an explicit null counts as no text. {"message":null} leaves everything null with mask 0, exactly like {} does now. An empty string in "error" is not null, so it wins over a non-empty "message". I keep that deliberately, since treating blanks as missing would be a second behavioural change nobody asked for. {} still yields mask 0 and both fields null.

Tests should pin down the message-only case, both-present precedence in both key orders, explicit null "error" with a message, and "message": null. They should also cover a round trip showing that a message-sourced payload encodes back under "error" with no "message" key. Finally, the existing cases ({}, error only, code only, both) need to keep producing exactly what they produce today.

The `childSerializers` array and the descriptor count must always agree. I will change them together and check that the descriptor reports three elements named "error", "code" and "message", all optional.

@@ -3,6 +3,10 @@
  * strings, error and code. Unlike PairingBodySerializer, nothing is required: decoding an empty
  * object or a body with only one key succeeds. Encoding leaves out null fields unless the encoder
  * asks for defaults.
+ *
+ * A third optional key, message, is accepted on decoding only. It supplies the error text when
+ * error is missing or null, and error wins when both carry text. It is never encoded: a payload
+ * decoded from message is written back under error.
  */
 package app.hall;
 
@@ -24,10 +28,12 @@
     public static final PairingErrorPayloadSerializer INSTANCE = new PairingErrorPayloadSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lorlavel.hboard.core.net.PairingClient.ErrorPayload", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.lorlavel.hboard.core.net.PairingClient.ErrorPayload", INSTANCE, 3);
         // The true flag marks the element optional, so its absence is not a missing-field error.
         pluginGeneratedSerialDescriptor.addElement("error", true);
         pluginGeneratedSerialDescriptor.addElement("code", true);
+        // Read-only alias for error; serialize never writes this element.
+        pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,7 +46,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Nullable wrappers let an explicit JSON null decode to null instead of failing.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One entry per descriptor element, in index order: error, code, message.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -60,6 +67,7 @@
         if (encodeCode || code != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
         }
+        // Element 2, message, is intentionally not written: its text already lives in error.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -70,6 +78,7 @@
         boolean decoding = true;
         String error = null;
         String code = null;
+        String message = null;
         int seenMask = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -77,22 +86,32 @@
                 decoding = false;
             } else if (index == 0) {
                 // The previous value is passed as the old value, so a repeated key replaces it.
-                // Bit 1 records that error appeared, even when it appeared as an explicit null.
+                // Bit 1 records that error appeared, even when it appeared as an explicit null;
+                // the message fallback below may also set it.
                 error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
                 seenMask |= 1;
+            } else if (index == 1) {
+                code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
+                seenMask |= 2;
             } else {
-                if (index != 1) {
-                    // Indices other than 0 and 1 are rejected with an exception rather than
+                if (index != 2) {
+                    // Indices other than 0, 1 and 2 are rejected with an exception rather than
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
-                code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                seenMask |= 2;
+                // message is kept apart so that key order cannot decide precedence over error.
+                message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // message fills error only when error is missing or an explicit null, so error wins
+        // whenever both carry text.
+        if (error == null && message != null) {
+            error = message;
+            seenMask |= 1;
+        }
         // Unseen fields become null in the constructor; for example, {} yields mask 0 and both
-        // fields null.
+        // fields null. message has no bit of its own: the mask covers only error and code.
         return new PairingErrorPayload(seenMask, error, code);
     }
 }
